Long messages passed to the log front are handed to logcat whole, and logcat silently cuts each entry off at roughly 4000 bytes. Callers log complete JSON responses and response bodies, so the end of a large one, often the part that explains a failure, can be missing without any hint. The full text of a message should reach logcat at every level, whatever its length or script. A message that needs several entries should show which piece each entry is and how many there are. Messages that already fit must look exactly as they do today.

The five level methods v, d, i, w and e each do a single thing: turn the message into a string with String.valueOf and pass it to the matching android.util.Log method. Nothing looks at how long the text is. That is fine for a status line, but logcat has a ceiling of roughly 4000 bytes for an entry, tag included, and whatever lies beyond it is dropped without a word.

This matters here because of what callers send. The device info code logs an entire respJson, the update check logs the body of its request, and the region setting logs a response body on success. Any of those can outgrow one entry. The reader then sees JSON that stops in mid-field and cannot tell whether the server sent a broken answer or the log lost the end.

The cure belongs in this class, at the point where text leaves for the platform. Asking each caller to cut its own text would spread the same arithmetic over the app, and the next caller would forget it. The five methods differ only in priority, so I route them all through one private print method that takes the priority and calls Log.println. That is the platform's general form of the same calls, so level and tag are kept.

An alternative would be to shorten long messages on purpose and append a note saying how much was dropped. It would be honest about the loss, but the tail would still be gone, and the tail is often what someone is after. Splitting costs a few more entries and keeps everything, so I prefer it.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, and at least one caller logs Chinese text, where a character takes three bytes. A limit of 3900 characters would look safe and still lose most of a long Chinese message. So I count one byte for plain ASCII, two for characters below 0x800 and three for the rest. The zero character counts as two, because the native layer may encode it that way. Each half of a surrogate pair counts as three, which is at worst a slight overestimate.

I set the budget at 3900 bytes of message text for one entry. The gap up to the platform's ceiling is for the tag and the part number. The tags callers use are short words, so there is ample room. I would rather keep a fixed margin than measure the tag on every call, since the measurement would gain only a handful of bytes. A tag of well over a hundred bytes could still push an entry past the ceiling, but that is not a realistic tag.

Take a response of 10,000 ASCII characters with no line break, logged through i. Under the present lines there is one Log.i call with all 10,000, and logcat keeps about the first 4000. Under the new lines there are three entries at the same level and tag. They start with "[1/3] ", "[2/3] " and "[3/3] " and carry 3900, 3900 and 2200 characters.

Now take 2000 Chinese characters of three bytes each. The length looks harmless, but the text is 6000 bytes, so today a good part of it disappears. With the byte count it becomes two entries, the first with 1300 characters and the second with 700. A short message such as "get firmware log start." is one entry before and after, with no prefix, and a null message still prints as "null" because String.valueOf stays in the path.

Where the cut falls also matters to the reader. If the text that fits contains a line break, I cut just after the last one, so that stack traces and indented JSON split between lines. With 3000 characters, a line break and 2000 more, the first part has 3001 characters and the second 2000. Cutting early like this cannot produce a flood of tiny pieces: a part ends early only when the following line would not fit, so two neighbouring parts together always count for more than 3895 bytes.

If there is no line break, the cut goes in front of the character that would overflow. The one trap is a surrogate pair, such as an emoji, whose second half is the character that overflows. Cutting there would leave half a symbol on each side, so in that case the cut moves back by one. Every part still has at least a thousand characters in this branch, so the loop always advances.

The line break stays at the end of its part instead of being swallowed. This gives a simple property: strip the prefixes, join the parts, and the message comes back character for character. Someone pasting a logged response into a JSON viewer can rely on that, and it makes the behaviour easy to verify.

The part numbers carry the total as well as the position. Entries from other threads can land between the parts, and the buffer may roll over before anyone reads it. "[2/3]" with no third part tells the reader that something is missing, which a bare continuation mark would not. I considered a cap on the number of parts, but a cap would bring back the silent loss. A very large body therefore does take more of the log buffer than it does now, which is the price of having it whole.

For callers no signature changes and nothing new has to be called. What they can notice is confined to long messages: several entries where there was one, with a prefix on each. One thing still has to be checked outside this class: if the release build has a shrinker rule that strips Log.d or Log.v by name, it will not match Log.println and would need to name that too. The class comment should also mention the numbered parts, since a reader of logcat will wonder where they come from.

A test should fix the boundary first: 3900 ASCII characters give one entry without a prefix, and 3901 give two, holding 3900 and 1. Beyond that it should check that joined parts equal the input for ASCII, Chinese and emoji text, that no part ends between the halves of a pair, that a line break is preferred when one fits, and that empty and null messages each still give exactly one entry. Running one long message through each of the five methods would confirm that the priority is passed on correctly.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's log front: every call goes to android.util.Log under the given tag. Messages without
  * a tag use "MUZO-UI". Logging is on from the start; init and release mark the application's
- * lifetime.
+ * lifetime. A message too long for one logcat entry is written as several numbered ones.
  */
 public class LogManager {
     private static final String DEFAULT_TAG = "MUZO-UI";
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at roughly
+     * 4000 bytes; the difference is room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /** Whether the application has initialised logging and not yet released it. */
     private static volatile boolean initialized;
 
@@ -31,7 +40,7 @@
     }
 
     public static void v(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String msg) {
@@ -39,19 +48,81 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        print(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Sends a message to logcat. One that fits goes out unchanged as a single entry; a longer one
+     * goes out as consecutive entries, each headed by its part number ("[2/3] ").
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (partEnd(text, 0) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text);
+        int count = parts.size();
+        for (int n = 0; n < count; n++) {
+            Log.println(priority, tag, "[" + (n + 1) + "/" + count + "] " + parts.get(n));
+        }
+    }
+
+    /** Cuts a message into parts that each fit one entry; joined again they give the message. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the part that begins at start: the end of the text if the rest fits,
+     * otherwise just after the last line break that fits, or else after the last whole character.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(pos - 1));
+                return insidePair ? pos - 1 : pos;
+            }
+            if (c == '\n') {
+                afterLineBreak = pos + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /** Most bytes the character takes in logcat's UTF-8; half a surrogate pair counts as three. */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void info(String tag, String msg) {
